The rewarded video cache keeps a loaded ad for as long as the process lives. An ad that finished loading long ago, perhaps after a timeout, is still reported as available, still counts as cached, and is still shown. Stale ads may no longer be playable or billable. Loaded ads should expire after a set age, one hour by default. Publishers should be able to change that age with a positive `ad_expiry_seconds` value in the network's custom data. Once an ad has expired, the cache should report it as unavailable, refuse to show it, and load a fresh ad on the next cache request.

Today `adsByScreen` is the only record of what is cached. `onRewardedVideoAdLoaded` puts the ad under `adKey`, and only three things take it out again: `onRewardedVideoAdClosed`, `showAd` finding the entry missing or not loaded, and an exception inside `showAd`. Nothing records when the ad arrived. As a result, `isAdAvailable` answers true, `cacheAd` answers `onSuccess (0.0)` without a new request, and `showAd` calls `show ()` for an ad of any age, as long as `isLoaded ()` still holds.

The comment in `onRewardedVideoAdLoaded` makes this sharper. The ad is stored before the `callbackFired` check on purpose, so an ad that lands after `onTimeout` is still showable. Such an ad can then sit in the map indefinitely, and a much later `cacheAd` reports it as a fresh cache hit. Rewarded inventory is generally served on the understanding that it is shown within a limited window, so treating age as irrelevant is a real gap in this class's own job.

I want a load time per entry and an age check at every place that decides whether a cached ad is usable. I will keep a second map, `loadTimesByScreen`, keyed exactly like `adsByScreen`, rather than wrapping the ad in a holder object. A holder would change the value type of `adsByScreen` and every get and put in the class. The parallel map leaves those lines alone, and a small `removeAd` helper drops both entries together so they cannot drift apart.

For the clock I use `System.nanoTime ()`, which is monotonic and needs no new import. `System.currentTimeMillis ()` would let a change to the device clock make an ad look older or younger than it is. The age comparison converts nanoseconds to milliseconds and tests whether the elapsed time is strictly greater than the limit.

The limit defaults to one hour. A publisher can override it through the same `getCustomData ()` map that already carries `screens_mapping_data`, under the key `ad_expiry_seconds`. The value goes through `String.valueOf` and `Long.parseLong` after trimming, so a string or a number both work. Anything non-positive or unparsable falls back to the default, and a parse error is logged with `Logger.printStackTrace`, as the mapping parser does. This only reads an optional new key; existing data without it behaves exactly as the default says.

`isExpired` treats a missing timestamp as expired. Every put into `adsByScreen` now happens next to a timestamp put in the listener, so this case should not arise. If it ever does, refusing the ad is the safer side.

In `showAd`, the show condition gains `!isExpired (screenName)`. An expired ad therefore takes the existing else branch: it logs "No Ad is currently available !", clears the entries, and calls `notifyUnavailable`. The caller gets the same "Ad Not Available !" failure and `currentConfig` is released, just as for an unloaded ad. No new message text appears. The catch block switches to `removeAd` so the timestamp goes with the ad.

In `cacheAd`, the nested check that reads `isLoaded ()` gets a middle case. A loaded but expired entry is logged, dropped, and allowed to fall through to the fresh load below. There `cacheCallback` is set, a new instance is requested, and `callbackFired` is reset as before. A fresh ad still gets `onSuccess (0.0)` at once with no request. I update the comment above that block to describe the three outcomes.

`isAdAvailable` simply adds the age check to its condition and does not remove anything. It is a query, and the comment above it says it never sets `currentConfig`; I keep it free of side effects. The next `showAd` or `cacheAd` will clean up the entry. That comment says it returns true only when a loaded ad is held, which stays true.

In the listener, `onRewardedVideoAdLoaded` stores `System.nanoTime ()` under `adKey` right after storing the ad. Its comment now says a late ad is showable until it expires. `onRewardedVideoAdClosed` uses `removeAd (adKey)`. The field comment on `adsByScreen` now lists expiry among the removal reasons. The constructor and every public signature stay as they are. The network class keeps constructing the cache with the network info and test device id and calling `cacheAd`, `isAdAvailable`, `onTimeout` and `showAd` unchanged.

Take a concrete case with no `ad_expiry_seconds` and an ad loaded ten minutes ago. The age is about 600,000 ms against a 3,600,000 ms limit, so nothing differs from today. Now set `ad_expiry_seconds` to "1800" and let the ad be forty minutes old. Today `isAdAvailable` returns true, `cacheAd` calls `onSuccess (0.0)`, and `showAd` calls `show ()`. With the change the age of about 2,400,000 ms exceeds 1,800,000 ms: `isAdAvailable` returns false, `cacheAd` removes the entry and issues a new `loadAd`, and `showAd` fails with "Ad Not Available !". A value of "0" or "abc" falls back to the hour.

A test should pin down several things. An entry just under the limit is served and one just over is not. A non-positive or malformed `ad_expiry_seconds` yields the default. An expired hit in `cacheAd` leads to a new load rather than an immediate success. Closing an ad clears both maps. An ad that loads after `onTimeout` remains showable only within its lifetime.

@@ -37,10 +37,19 @@
 	private static final String TAG = "com.tellalin.AdMob.c";
 	private AdNetworkInfo adNetworkInfo;
 	/**
-	 * Entries are added only when a load succeeds, and removed when the ad closes or when showAd
-	 * finds it missing or not loaded.
+	 * Entries are added only when a load succeeds, and removed when the ad closes, when showAd
+	 * finds it missing, not loaded or expired, or when cacheAd replaces an expired one.
 	 */
 	private Map<String, RewardedVideoAd> adsByScreen = new HashMap<String, RewardedVideoAd> ();
+	/**
+	 * System.nanoTime () at which each entry of adsByScreen finished loading, under the same key.
+	 */
+	private Map<String, Long> loadTimesByScreen = new HashMap<String, Long> ();
+	/**
+	 * Age after which a loaded ad is no longer shown or reported as cached, used unless the
+	 * network's custom data carries a positive ad_expiry_seconds value.
+	 */
+	private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 	/**
 	 * Holds the callback of the latest cacheAd call that issued a load; every listener reports to
 	 * this field, not to the callback of its own call.
@@ -64,6 +73,42 @@
 	{
 		currentConfig = null;
 		callback.onFailure ("Ad Not Available !");
+	}
+
+	/**
+	 * Reads ad_expiry_seconds from the network's custom data; a missing, non-positive or invalid
+	 * value falls back to DEFAULT_AD_EXPIRY_MILLIS.
+	 */
+	private long getAdExpiryMillis ()
+	{
+		try
+		{
+			if (adNetworkInfo.getCustomData ().containsKey ("ad_expiry_seconds"))
+			{
+				long seconds = Long.parseLong (String.valueOf (adNetworkInfo.getCustomData ().get ("ad_expiry_seconds")).trim ());
+				if (seconds > 0)
+				{
+					return seconds * 1000L;
+				}
+			}
+		} catch (Exception e)
+		{
+			Logger.printStackTrace (TAG + " Invalid Ad Expiry", e);
+		}
+
+		return DEFAULT_AD_EXPIRY_MILLIS;
+	}
+
+	private boolean isExpired (String screenName)
+	{
+		Long loadedAt = loadTimesByScreen.get (screenName);
+		return loadedAt == null || (System.nanoTime () - loadedAt) / 1000000L > getAdExpiryMillis ();
+	}
+
+	private void removeAd (String screenName)
+	{
+		adsByScreen.remove (screenName);
+		loadTimesByScreen.remove (screenName);
 	}
 
 	/**
@@ -148,19 +193,19 @@
 			}
 
 			RewardedVideoAd iRewardedVideoAd = adsByScreen.get (screenName);
-			if (iRewardedVideoAd != null && iRewardedVideoAd.isLoaded ())
+			if (iRewardedVideoAd != null && iRewardedVideoAd.isLoaded () && !isExpired (screenName))
 			{
 				iRewardedVideoAd.show ();
 			} else
 			{
 				Logger.d (TAG + " No Ad is currently available !");
-				adsByScreen.remove (screenName);
+				removeAd (screenName);
 				notifyUnavailable (callback);
 			}
 		} catch (Throwable ex)
 		{
 
-			adsByScreen.remove (screenName);
+			removeAd (screenName);
 			notifyUnavailable (callback);
 		}
 
@@ -199,12 +244,17 @@
 
 			iRewardedVideoAd = adsByScreen.get (resolveScreenName (adConfig));
 
-			// An already loaded ad counts as cached and is reported at once with no new request;
-			// an entry that is not loaded falls through to a fresh load.
+			// An already loaded ad that has not expired counts as cached and is reported at once
+			// with no new request; an entry that is not loaded falls through to a fresh load, and
+			// an expired one is dropped before doing the same.
 			if (iRewardedVideoAd != null)
 			{
 				if (!iRewardedVideoAd.isLoaded ())
 				{
+				} else if (isExpired (screenName))
+				{
+					Logger.d (TAG + " Cached ad expired, loading a fresh one !");
+					removeAd (screenName);
 				} else
 				{
 					callback.onSuccess (0.0);
@@ -286,7 +336,8 @@
 			}
 
 			RewardedVideoAd iRewardedVideoAd = adsByScreen.get (resolveScreenName (adConfig));
-			if (iRewardedVideoAd != null && iRewardedVideoAd.isLoaded ())
+			if (iRewardedVideoAd != null && iRewardedVideoAd.isLoaded ()
+				&& !isExpired (resolveScreenName (adConfig)))
 			{
 				Logger.d (TAG + " ad is available and ready !!");
 				isAdAvailable = true;
@@ -332,8 +383,9 @@
 		{
 			Logger.d (TAG + " onAdLoadSucceeded !");
 			// Stored before the callbackFired check, so an ad arriving after a timeout is still
-			// showable.
+			// showable until it expires.
 			adsByScreen.put (adKey, rewardedVideoAd);
+			loadTimesByScreen.put (adKey, System.nanoTime ());
 
 			if (!callbackFired)
 			{
@@ -366,7 +418,7 @@
 			Logger.d (TAG + " onAdClosed !");
 			// Closing ends the ad's life in the cache: the entry goes, the config lock is released
 			// and any pending report is suppressed.
-			adsByScreen.remove (adKey);
+			removeAd (adKey);
 			currentConfig = null;
 			callbackFired = true;
 			AdManager.getInstance ().adClosed (adConfig, adNetworkInfo);
